The Alipay order builder always charges under one fixed subject, the VIP membership title written into the biz_content JSON. Any other product the app wants to sell shows up on the payer's Alipay page and in the merchant records under that same name. Callers need a way to give their own subject per order. Subjects can contain quotes, backslashes or line breaks, so such characters must not break the JSON. Existing callers that pass no subject must keep getting exactly the order string they get today.

Today buildOrderParamMap takes a context, an app id, the RSA2 switch and a price, and builds every field of the app-pay request itself. The biz_content value comes from a single String.format call whose format string contains the subject as a literal, "VIP会员". The only values that vary are the amount, formatted with %.2f under Locale.US, and the trade number. No parameter reaches the subject, so the method can only ever describe a VIP membership purchase. This is a real gap for a payment helper, because the subject is what the payer sees when confirming and what the merchant sees when reconciling.

The root of the limitation is that the subject is written as text in the format string rather than supplied as an argument. Making it an argument is the natural step. Once it is an argument, though, it is caller-controlled text going into a hand-assembled JSON object. A subject such as the seven characters Pro "X" would turn biz_content into {"total_amount":"29.90","subject":"Pro "X"",...}, which is no longer valid JSON, and the gateway would reject the order. The literal never needed escaping, so the file has no JSON escaping at all. A caller-supplied subject does need it.

I keep the existing four-argument method with its exact signature. Some code calls buildOrderParamMap(context, getPayAppID(), rsa2, price), and the tests call it with null as the context, so that form must stay and must still yield the VIP subject. It becomes a one-line delegation to a new five-argument overload that passes a private DEFAULT_SUBJECT constant holding "VIP会员". The constant makes the fallback visible in one place instead of leaving it buried inside a format string. The new overload takes the subject last, so the leading arguments read the same as in the old form.

I considered assembling biz_content with a JSON library instead of String.format. Android does ship org.json, but the file does not use it today. JSONObject also gives no promise about key order, and it escapes '/' as "\/". Either would change the bytes of biz_content for existing callers, and those bytes are signed. Keeping the format string and escaping only the one new dynamic value changes nothing for the default subject. The trade number needs no escaping, since it is digits from SimpleDateFormat and Random.

The escaping helper, escapeJson, handles what a JSON string literal forbids or treats specially. A double quote becomes backslash-quote and a backslash becomes two backslashes. Newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits, produced by String.format under Locale.US so the digits are always ASCII. Everything else passes through unchanged, including CJK text and surrogate pairs, because JSON allows them raw and the charset field already says utf-8. The escaped subject goes into String.format as an argument, not as part of the format string. A '%' in a subject therefore stays literal and cannot be read as a conversion.

For a null subject, or one that is empty or only whitespace after trim, the overload uses the default subject. An empty subject is not a useful order title, and throwing from a method the tests call in a simple way seemed harsher than needed. Falling back keeps the order valid. I document this in the overload's javadoc so a caller is not surprised when a blank value becomes the VIP title.

Two examples. With subject null or "VIP会员", price 30 and a trade number T, biz_content is {"total_amount":"30.00","subject":"VIP会员","out_trade_no":"T","product_code":"QUICK_MSECURITY_PAY"}. That is byte for byte what the current lines produce, because escapeJson leaves those characters alone. With the subject a"b\c, price 29.9 and the same T, the new lines give {"total_amount":"29.90","subject":"a\"b\\c","out_trade_no":"T",...}, which parses back to the original subject. Under the current lines that subject cannot be passed at all.

Signing needs no change. getSign and buildOrderParam both go through join on the same map, one unencoded and one URL-encoded. The escaped biz_content is simply a longer value in that map. The signed text and the sent text still match as long as callers hand the same map to both, as the existing call sites do. The URL encoding in join turns the added backslashes into %5C on the wire, which the gateway decodes before checking the signature, the same as for the quotes already there.

Beyond the overload, the constant, the format call and the helper, the comments have to follow. The file header describes what buildOrderParamMap fills, so it should say that the subject defaults to the VIP title and can be chosen and is escaped. The biz_content comment is still accurate about %.2f. I add a short note next to it that the subject is inserted escaped. Nothing else in the file refers to the subject.

A test should pin down a few things. The four-argument form still yields a biz_content containing "subject":"VIP会员". A null or blank subject in the five-argument form yields the same. A subject with a quote, a backslash and a newline comes out as \", \\ and \n inside biz_content, and the whole value parses as a JSON object whose subject equals the input. A '%' in the subject survives unchanged, and a control character such as \u0001 is written as \u0001. The existing sign tests need no change.

@@ -2,7 +2,9 @@
  * Produces the order string for an Alipay app payment: buildOrderParamMap fills the request
  * fields, buildOrderParam serialises them with URL-encoded values, and getSign signs the same
  * fields unencoded with an RSA private key. Both strings come from join, which sorts the keys, so
- * the signed text and the sent text list the fields in one order.
+ * the signed text and the sent text list the fields in one order. The order subject defaults to the
+ * VIP membership title and can be chosen by the caller; it is escaped before it goes into the
+ * biz_content JSON.
  */
 package com.orange.zhongzo.alipay;
 
@@ -28,7 +30,23 @@
  */
 public class OrderInfoUtil2_0 {
 
+    /** Subject used when the caller gives none. */
+    private static final String DEFAULT_SUBJECT = "VIP会员";
+
     public static Map<String, String> buildOrderParamMap(Context context, String appId, boolean rsa2, double price) {
+        return buildOrderParamMap(context, appId, rsa2, price, DEFAULT_SUBJECT);
+    }
+
+    /**
+     * Same as the four-argument form, but with the order subject chosen by the caller. A null or
+     * blank subject falls back to the default one. The subject is escaped for JSON, so quotes,
+     * backslashes and control characters in it cannot break biz_content.
+     */
+    public static Map<String, String> buildOrderParamMap(Context context, String appId, boolean rsa2, double price,
+            String subject) {
+        if (subject == null || subject.trim().length() == 0) {
+            subject = DEFAULT_SUBJECT;
+        }
         Date now = new Date();
         // The trade number is fourteen time digits followed by the random number 0 to 9999 without
         // padding, so it is 15 to 18 characters long.
@@ -36,9 +54,11 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("app_id", appId);
         // %.2f under Locale.US always uses '.' as the decimal point and rounds to two places, so a
-        // price of 30 becomes "30.00".
-        map.put("biz_content", String.format(Locale.US, "{\"total_amount\":\"%.2f\",\"subject\":\"VIP会员\","
-                + "\"out_trade_no\":\"%s\",\"product_code\":\"QUICK_MSECURITY_PAY\"}", price, tradeNo));
+        // price of 30 becomes "30.00". The subject is passed as an argument after JSON escaping, so a
+        // '%' in it stays literal and quotes or backslashes cannot end the string early.
+        map.put("biz_content", String.format(Locale.US, "{\"total_amount\":\"%.2f\",\"subject\":\"%s\","
+                + "\"out_trade_no\":\"%s\",\"product_code\":\"QUICK_MSECURITY_PAY\"}", price, escapeJson(subject),
+                tradeNo));
         map.put("method", "alipay.trade.app.pay");
         map.put("charset", "utf-8");
         map.put("sign_type", rsa2 ? "RSA2" : "RSA");
@@ -74,6 +94,38 @@
         return "sign=" + sign;
     }
 
+    /** Escapes a value for use inside a JSON string literal; other characters pass through. */
+    private static String escapeJson(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
+
     private static String join(Map<String, String> map, boolean encode) {
         List<String> keys = new ArrayList<String>(map.keySet());
         // Sorting the keys makes the output independent of the HashMap's iteration order.
